The full listing from FilteredOverridableScope always puts non-callable descriptors ahead of the filtered callables, whatever order the wrapped scope gave them in. A caller that wants to present members as the wrapped scope lists them gets the overridden duplicates removed but loses that order, and cannot recover it from the result. Let whoever creates the scope ask for getContributedDescriptors to follow the wrapped scope's order, with overridden callables still dropped. Scopes created the way they are today must keep their current ordering, and single-name lookups of functions and variables are not part of this.

The awkward part is the last step of getContributedDescriptors. By then the contributed descriptors sit in two lists, callables and others, and the return statement joins others with whatever selectMostSpecificInEachOverridableGroup keeps from callables. The split is needed because only callables can override one another, but its side effect is that the interleaving between the two kinds is gone. The comment there states the result openly: non-callables first, then the filtered callables.

A small example shows the loss. Suppose the worker scope lists [base f, derived f, class A], and derived f overrides base f. The present lines put class A into others and both functions into callables, the selection keeps derived f, and the result is [class A, derived f]. Dropping base f is right, but class A has moved ahead of a function that the worker listed before it. The order I want on request is [derived f, class A]. When the worker lists [class A, base f, derived f], both orders give [class A, derived f], so that input alone would hide the difference.

I don't want to change the order for everybody. Existing callers may rely on the grouped listing, and nothing about it is wrong in itself. So this becomes a choice made at construction: a second constructor takes keepWorkerOrder, and the one-argument constructor delegates with false. A constructor setting fits better than an extra argument on the query, because getContributedDescriptors is an override and its signature has to stay as it is. The value goes in a private final field, since no one outside needs to read it.

For the ordered listing I considered running the selection over the whole contributed collection, which would avoid the split altogether. That doesn't work, because the selection is meant for descriptors that can override one another, and classifiers have no place in it. Sorting the joined result afterwards would need an index for every descriptor, which is more machinery than the job deserves. The simplest way is to keep the split and the selection exactly as they are, then walk contributed once more and pass through each descriptor that is either not callable or was selected. Both modes therefore share a single selection call and cannot disagree about which callables survive.

The walk needs a quick membership test, so the helper inWorkerOrder copies the selection into a HashSet instead of scanning the selected collection for every callable. It removes each callable from that set as it is listed. If the worker repeats the same callable, the ordered result therefore has it once, at its first position. Non-callables are not checked against the set, so a repeated classifier stays repeated, just as it does in others today. This relies on the selection returning members of the list it is given, which matches the class comment's description of keeping the most specific descriptor of each group.

A surviving callable keeps its own position and does not take over the place of the one it overrides. With [base f, class A, derived f] the ordered result is [class A, derived f], because derived f comes after class A in the worker. I think that is the honest reading of worker order: each descriptor that remains stands where the worker put it relative to the others that remain. Moving derived f up to where base f stood would invent an order the worker never gave.

The cost in the ordered mode is one extra pass and one set, and the others list is filled without being used. I accept that, because branching earlier would complicate the loop for little gain. In the default mode the return still joins others with the same selection, so the result and its order do not change. The explanatory comment about non-callables coming first moves below the new branch, where it remains true, and the class comment gains a sentence about the choice.

A test should use a worker that lists [base f, derived f, class A] and check [class A, derived f] from the one-argument constructor and [derived f, class A] when worker order is requested. A second case with [base f, class A, derived f] should pin down the position of the survivor, and a worker that repeats a callable should see it once in the ordered listing. An empty worker listing should give an empty result in either mode.

@@ -2,7 +2,8 @@
  * Wraps a MemberScope and removes overridden duplicates from what it contributes.
  * AbstractScopeAdapter queries workerScope through getWorkerScope, and each override here passes
  * the result through selectMostSpecificInEachOverridableGroup. That call keeps the most specific
- * descriptor of each group of descriptors that override one another.
+ * descriptor of each group of descriptors that override one another. The full listing groups
+ * non-callables before callables unless the scope is created to keep the worker's order.
  */
 package resolve.scope;
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class FilteredOverridableScope extends AbstractScopeAdapter {
     /**
@@ -26,8 +28,22 @@
      */
     public final MemberScope workerScope;
 
+    /**
+     * Whether getContributedDescriptors follows the order in which the worker scope lists its
+     * descriptors. When false, the non-callables come first, followed by the callables.
+     */
+    private final boolean keepWorkerOrder;
+
     public FilteredOverridableScope(MemberScope workerScope) {
+        this(workerScope, false);
+    }
+
+    /**
+     * Pass true for keepWorkerOrder to list descriptors in the order of the worker scope.
+     */
+    public FilteredOverridableScope(MemberScope workerScope, boolean keepWorkerOrder) {
         this.workerScope = workerScope;
+        this.keepWorkerOrder = keepWorkerOrder;
     }
 
     @Override // resolve.scope.AbstractScopeAdapter
@@ -53,9 +69,29 @@
                 others.add(obj);
             }
         }
+        Collection selected = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, FunctionSelector.INSTANCE);
+        if (this.keepWorkerOrder) {
+            return inWorkerOrder(contributed, selected);
+        }
         // The non-callables come first, followed by the filtered callables. For example, [class A,
         // base f, derived f] becomes [class A, derived f] when derived f overrides base f.
-        return CollectionsKt.plus(others, OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, FunctionSelector.INSTANCE));
+        return CollectionsKt.plus(others, selected);
+    }
+
+    /**
+     * Returns contributed in its own order, without the callables that are not in selected. For
+     * example, [base f, derived f, class A] becomes [derived f, class A].
+     */
+    private static Collection inWorkerOrder(Collection contributed, Collection selected) {
+        HashSet remaining = new HashSet(selected);
+        ArrayList ordered = new ArrayList();
+        for (Object obj : contributed) {
+            // A listed callable leaves the set, so one that the worker repeats appears only once.
+            if (!(obj instanceof CallableDescriptor) || remaining.remove(obj)) {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
     }
 
     @Override // resolve.scope.AbstractScopeAdapter
